The connecting window can only ever look like "still connecting". Its label always carries the animated connecting icon in the normal text colour, so when a connection attempt fails the caller can only change the words while the spinner keeps going. That reads as if work is still in progress. I want a way to show a failure message that looks clearly different: no connecting animation and the text in an error colour. It must be as safe to call from any thread as the existing message update, and an ordinary message afterwards must bring the normal look back.

Today the window has one public way to change what it shows, setMessage. It queues a Runnable with SwingUtilities.invokeLater, and that Runnable sets only the label's text. The icon is fixed once in initComponents, where statusLabel.setIcon(connectingIcon) installs the shared animated image. Nothing ever changes it, and the label's foreground is never touched. So every state the window can show is "connecting, with this text".

That is the gap. SMSGuiFrame keeps the window as progressWindow and hands it out through getProgressWindow(), so other code probably pushes status texts into it while a connection is attempted. When the attempt fails, the best a caller can do is setMessage("Connection failed"). The label then shows that text under a still-animating connecting gif, in the same colour as every progress message. The failure is easy to miss and contradicts itself visually.

I want a second entry point, setErrorMessage, that shows the text as a failure. The look and feel's own error icon replaces the connecting animation, and the text is drawn in a dark red. Then setMessage has to restore the normal look, because otherwise an error would stick and a later retry would show progress text in red next to an error icon. setMessage therefore now sets three things on the label instead of one: the connecting icon, the original foreground and the text. Callers that never show an error see no difference, because those are exactly the icon and colour the label already has.

To get the original colour back, I record the label's foreground in a new field, normalForeground, as the first statement of initComponents. That captures whatever the installed look and feel gave the label before anything else runs. I could hard-code a colour such as black, but that would fight non-default look and feels. I could also pass null and let the label inherit from its parent, but the panel's background is set to a light grey, and inheriting is a different rule from "what the label had". Taking the value once from the label is the most faithful choice. The error colour is a static final Color of (160, 0, 0). It is dark enough to read on the (220, 220, 220) panel background.

Both public methods go through one private helper, showStatus(message, error), which holds the invokeLater call. The existing comment about queueing, and about message being final so the anonymous Runnable can capture it, moves there. I pass a boolean rather than an Icon and a Color, so the UIManager.getIcon("OptionPane.errorIcon") lookup happens inside run() on the event thread and not on whichever thread the caller is on. If the look and feel defines no such icon, getIcon returns null and the label simply shows text alone. JLabel handles a null icon fine, and with horizontal alignment CENTER the text stays centred. I add an import for javax.swing.UIManager and nothing else.

Ordering is worth spelling out. Both methods only queue work, and the event queue runs Runnables from invokeLater in the order they were posted. So a setMessage followed by setErrorMessage from the same thread always ends in the error look, and the reverse ends in the normal look, even though neither method waits. This is the same "changes some time after this method returns" behaviour the existing comment describes, now true of both methods.

Some edge cases remain. The error icon may not be the same size as the gif. The window is not repacked here, because sizing belongs to the callers, as the header comment already states. A caller that packed the window around a short progress text may therefore clip a longer error text or a larger icon, just as it would today with a longer setMessage text. If the constructor's swallowed exception fires before normalForeground is assigned, the field stays null and setMessage passes null to setForeground. The label then falls back to its parent's colour. That is harmless, and assigning the field first makes it very unlikely. The header comment has to change too: it currently says only setMessage is thread-safe and describes a single look, so I extend it to name setErrorMessage and the way back to normal.

As an example, suppose the window is built under the default look and feel and the caller calls setMessage("Connecting to gateway"). Today and afterwards alike, the label shows the animated connecting icon over that text in the look and feel's label colour. Now suppose the next call is setMessage("Connection failed"). Today that gives the same spinner over the new text in the same colour. With setErrorMessage("Connection failed") instead, the label shows the option pane's error icon over the text in (160, 0, 0). A following setMessage("Retrying") puts back connectingIcon and the recorded normalForeground.

A test in the same package can reach the package-private statusLabel field. It should build a window, call setErrorMessage("x") and drain the event queue with an empty invokeAndWait. It then checks that the text is "x", the foreground equals ERROR_FOREGROUND and the icon is not connectingIcon. After setMessage("y") and another drain, it checks that the icon is connectingIcon again and the foreground equals the colour the label had right after construction. A second case should post setMessage and setErrorMessage back to back without draining in between, and check that the error look wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a small undecorated window with a status text centred beneath an icon. The icon is loaded
- * once and shared by every instance. setMessage may be called from any thread, because it hands
- * the text change to the Swing event thread. The window is only built here; callers size, place
- * and show it themselves.
+ * once and shared by every instance. setMessage and setErrorMessage may be called from any thread,
+ * because they hand the change to the Swing event thread. An error message replaces the connecting
+ * animation with the look and feel's error icon and draws the text in red; the next setMessage
+ * brings the normal look back. The window is only built here; callers size, place and show it
+ * themselves.
  */
 package net.alnodor.gui.dialog;
 
@@ -21,6 +23,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.alnodor.gui.SMSGuiFrame;
 
@@ -34,6 +37,14 @@
    * The image path is resolved relative to the SMSGuiFrame class's package.
    */
   static ImageIcon connectingIcon = new ImageIcon(SMSGuiFrame.class.getResource("resourcen/connecting.gif"));
+  /**
+   * Colour of the text while an error message is shown.
+   */
+  static final Color ERROR_FOREGROUND = new Color(160, 0, 0);
+  /**
+   * The label's own text colour, taken when the window is built and restored by setMessage.
+   */
+  Color normalForeground;
 
   public ConnectingWindow() {
     // With a null owner, JWindow falls back to Swing's shared hidden owner frame.
@@ -52,18 +63,39 @@
     }
   }
 
-  public void setMessage(final String message) {
+  public void setMessage(String message) {
+    showStatus(message, false);
+  }
+
+  /**
+   * Shows message as a failure: the connecting animation gives way to the look and feel's error
+   * icon (or no icon if it has none) and the text is drawn in ERROR_FOREGROUND. Like setMessage,
+   * it may be called from any thread, and a later setMessage returns the window to its normal look.
+   */
+  public void setErrorMessage(String message) {
+    showStatus(message, true);
+  }
+
+  private void showStatus(final String message, final boolean error) {
     // invokeLater only queues the update, so the label changes some time after this method
-    // returns. message is final so the anonymous Runnable can capture it.
+    // returns. message and error are final so the anonymous Runnable can capture them.
     SwingUtilities.invokeLater(new Runnable(){
 
       public void run() {
+        if (error) {
+          statusLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+          statusLabel.setForeground(ERROR_FOREGROUND);
+        } else {
+          statusLabel.setIcon(connectingIcon);
+          statusLabel.setForeground(normalForeground);
+        }
         statusLabel.setText(message);
       }
     });
   }
 
   private void initComponents() throws Exception {
+    normalForeground = statusLabel.getForeground();
     statusLabel.setIcon(connectingIcon);
     panel.setMinimumSize(new Dimension(160, 53));
     panel.setBackground(new Color(220, 220, 220));
